When a page cannot be opened on the user-profile screen, the failure says little about what went wrong. If the profile or authorization page is opened after the activity has saved its state or been torn down, the crash carries only the fragment manager's generic message, with nothing about which page was asked for. If the Facebook log-in is started while no page is in the content container, or the page there is detached, the null or detached page goes straight to the SDK and fails with an unrelated error. These failures should say which page could not be opened and why.

The screen switches pages in two ways. The profile and authorization pages reset the history: a shared private helper pops the whole back stack, then commits a replace into the content container. The Facebook log-in looks up whatever fragment is in the container at call time and hands it to LoginManager, so that fragment receives the result. Neither path checks whether it can run at that moment.

In the reset path, popBackStack with a null name and POP_BACK_STACK_INCLUSIVE is queued as a normal action, and the replace uses plain commit(). Both refuse to run once the fragment manager has saved its state. Both also fail if the manager has been destroyed. The exception that comes out is an IllegalStateException worded by the fragment manager. It mentions onSaveInstanceState or a destroyed manager, but not which page the screen was trying to show. The reset is reached from openProfilePage and openAuthorizationPage, which are probably called from callbacks that can arrive late, such as after a log-in or log-out finishes. So the stack trace is the only clue to which call lost the race, and that is awkward to read.

In the Facebook path, findFragmentById(getContentId()) may return null, for example when the container is briefly empty. The result goes straight into LoginManager.getInstance().logIn. The SDK then probably rejects the null with its own argument check, far from this class. If a fragment is found but is not attached, starting an activity for result from it fails deeper still, and the message names neither the Facebook page nor the container.

The fix I want keeps the existing behaviour wherever a page can actually be opened. Where it cannot, it fails early with a message built the same way everywhere: "Cannot open the <page> page: <reason>". A small private static factory produces that IllegalStateException, so both paths word it alike and nobody rewrites the prefix by hand. IllegalStateException is the right type. Both situations are about the activity being in the wrong state for the call, not about a bad argument from a caller, and the fragment manager's own failure in the reset path already has that type.

For the reset path, the helper needs a readable page name. The fragment's class name would work, but "profile" and "authorization" match the method names and the page vocabulary of ProfilePageManager. So openFirstPage takes the name as a second parameter, and openProfilePage and openAuthorizationPage each pass theirs. Before touching the back stack, the helper checks fragmentManager.isDestroyed() and then fragmentManager.isStateSaved(), in that order. Checking destroyed first gives the more accurate reason when both hold. Checking before popBackStack also means nothing is queued when the replace could not follow anyway, so the pop never runs on its own. The existing comments about the pop and the replace stay true. I add one comment saying why the checks come first.

For the Facebook path, the looked-up fragment goes into a local. If it is null, the method throws with the reason that no page is shown to receive the result. If it is present but isAdded() is false, it throws and names the page's simple class name. Only then is it passed to logIn with the same REQUIRED_PERMISSIONS. The comment about looking the fragment up at call time still holds. I add a @throws note to the method's javadoc so that whoever wires a button to it knows the condition.

I considered two other routes and rejected them. One is to use commitAllowingStateLoss and skip the state check. That changes behaviour: the page switch could be silently dropped on restore, which is not what this task is about. The other is to put the same check in front of the pages that go through openFragment. That helper belongs to SimpleActivity, and I don't know how it commits. It might already tolerate state loss, and guarding it here could turn a working call into a crash. So those six page methods stay as they are.

The caller-visible effect is limited to failures. In the reset path the exception type stays IllegalStateException, and only the message changes. In the Facebook path with an empty container, the exception becomes an IllegalStateException thrown by this class, instead of whatever the SDK throws for a null fragment (probably a NullPointerException from its argument validation). No successful call changes. The first-page choice in onCreateFirstFragment is untouched, so building the activity as the existing test does still lands on whichever page the logged-in state selects. Opening the screen from the main menu is unaffected.

Two examples. Suppose the activity has gone through onSaveInstanceState and a late callback then calls openProfilePage. Today the pop throws with the fragment manager's state-loss wording. After the change it throws "Cannot open the profile page: the activity state has already been saved", and the back stack is left untouched. Now suppose openFacebookLogInPage runs while the container is empty. Today null reaches LoginManager. After the change it throws "Cannot open the Facebook log-in page: no page is shown in the content container to receive the result", and LoginManager is never called.

Tests should cover these cases. After the activity is built and its state saved (Robolectric can drive the lifecycle to pause and stop with a saved state), openAuthorizationPage should throw IllegalStateException with a message naming the authorization page, and the page in the container should stay the same. With the container's fragment removed, openFacebookLogInPage should throw with the no-page message. With a signed-in user, openProfilePage should still leave exactly one page and an empty back stack.

I also update the file's header comment and the class javadoc to mention these failure rules. A reader of the page-switching overview would otherwise not know that the reset and the Facebook log-in can throw, or when.

@@ -4,6 +4,9 @@
  * openAuthorizationPage clear the whole back stack and then replace the page, so either one
  * becomes the root again; the other pages go through SimpleActivity's openFragment. The Facebook
  * log-in is started through LoginManager on behalf of the fragment now in the container.
+ * Resetting to the profile or authorization page after the fragment manager has saved its state
+ * or been destroyed, or starting the Facebook log-in with no attached page in the container,
+ * throws an IllegalStateException that names the page and the reason.
  */
 package com.valsaren.android.regular.user_profile;
 
@@ -27,7 +30,8 @@
 /**
  * The user-profile screen: starts on the profile when someone is signed in, else on the
  * authorization page. The profile and authorization pages start the page history afresh; the
- * others go on top of it.
+ * others go on top of it. Opening a first page once the state is saved, or Facebook's log-in with no
+ * attached page to take the result, fails with an IllegalStateException saying which page and why.
  */
 public class UserProfileActivity extends SimpleActivity implements ProfilePageManager {
 
@@ -44,12 +48,12 @@
 
     @Override
     public void openProfilePage() {
-        openFirstPage(ProfileFragment.newInstance(true));
+        openFirstPage(ProfileFragment.newInstance(true), "profile");
     }
 
     @Override
     public void openAuthorizationPage() {
-        openFirstPage(AuthorizationFragment.newInstance());
+        openFirstPage(AuthorizationFragment.newInstance(), "authorization");
     }
 
     @Override
@@ -67,13 +71,27 @@
         openFragment(ValsarenAuthFragment.newInstance(true));
     }
 
-    /** Facebook's own log-in page, whose result goes to the page shown now. */
+    /**
+     * Facebook's own log-in page, whose result goes to the page shown now.
+     *
+     * @throws IllegalStateException if no page is shown in the content container, or the page shown
+     *                               is not attached to this activity, since Facebook's result would
+     *                               have nowhere to go.
+     */
     @Override
     public void openFacebookLogInPage() {
         // The fragment is looked up at call time, so the page showing when the user taps receives
         // Facebook's result.
-        LoginManager.getInstance().logIn(getSupportFragmentManager().findFragmentById(getContentId()),
-                FacebookWrapper.REQUIRED_PERMISSIONS);
+        Fragment currentPage = getSupportFragmentManager().findFragmentById(getContentId());
+        if (currentPage == null) {
+            throw cannotOpen("Facebook log-in",
+                    "no page is shown in the content container to receive the result");
+        }
+        if (!currentPage.isAdded()) {
+            throw cannotOpen("Facebook log-in", "the current page "
+                    + currentPage.getClass().getSimpleName() + " is not attached to the activity");
+        }
+        LoginManager.getInstance().logIn(currentPage, FacebookWrapper.REQUIRED_PERMISSIONS);
     }
 
     @Override
@@ -91,8 +109,16 @@
         openFragment(new UsersTableFragment());
     }
 
-    private void openFirstPage(Fragment page) {
+    private void openFirstPage(Fragment page, String pageName) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Both the pop and the commit below refuse to run in these states; fail before queuing the
+        // pop, so the back stack is left alone and the message says which page was asked for.
+        if (fragmentManager.isDestroyed()) {
+            throw cannotOpen(pageName, "the activity's fragment manager has been destroyed");
+        }
+        if (fragmentManager.isStateSaved()) {
+            throw cannotOpen(pageName, "the activity state has already been saved");
+        }
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, so no earlier
         // page is left to go back to.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -100,4 +126,8 @@
         // it ends up as the only page.
         fragmentManager.beginTransaction().replace(getContentId(), page).commit();
     }
+
+    private static IllegalStateException cannotOpen(String pageName, String reason) {
+        return new IllegalStateException("Cannot open the " + pageName + " page: " + reason);
+    }
 }
